When a reward video fails to load, whether through the SDK's error callback or a success callback that hands back no ad, the ad simply sits in LOAD_FAILD. Nothing asks for another video until some caller happens to call loadAd again. In practice a single network hiccup can leave the reward slot empty for the rest of the session.

Failed loads should recover on their own. Retries should be spaced out with growing delays and capped, so a persistently broken placement does not hammer the SDK. An explicit load or a successful one should start the retry budget afresh.

Today loadAd does its work in one pass. It rejects a posId shorter than 5 characters. It skips the request when adState is LOAD_SUCCESS or DISPLAYING. Otherwise it sets LOADING, builds an MMAdConfig and calls load on a fresh MMAdRewardVideo. The outcome arrives in two callbacks. If onRewardVideoAdLoaded gets a non-null ad, the ad is stored and the state becomes LOAD_SUCCESS. If that ad is null, or if onRewardVideoAdLoadError fires, the field is cleared and the state becomes LOAD_FAILD. Apart from a log line, nothing else happens after a failure.

That is the gap. The only place this class asks for a new video on its own is the loadAd call at the end of onAdClosed. So a failed load is a dead end unless the surrounding program calls loadAd again, and the managers that construct this ad probably call it once when they create it and again only indirectly through closes. Take a fresh OrangeReward with posId "r00001" whose first request fails. It stays in LOAD_FAILD with mRewardVideoAd null, and isAdReady() returns false for as long as the app runs. A transient error costs the user every rewarded video of the session.

What I want is a bounded, backed-off retry owned by this class. A failure schedules another request after a delay. Each further failure doubles the delay up to a ceiling, and after a fixed number of scheduled retries the class gives up. I pick a 5000 ms base, a 60000 ms ceiling and 5 retries. The delay is the base shifted left by the number of retries already scheduled, clamped to the ceiling. From a fresh count that gives 5000, 10000, 20000, 40000 and then 60000 ms, where the fifth would be 80000 without the clamp. After those five the count equals the limit, and scheduleRetry logs that retries are exhausted and stops.

For the timer I use an android.os.Handler on the main Looper. The file already relies on the Android platform, and the SDK callbacks and ViooTool.mActivity are almost certainly main-thread matters. Posting the retry back to the main thread keeps requestAd on the same thread the original loadAd ran on. It also means adState and retryCount need no extra synchronisation. A Timer or a scheduled executor would run the retry on a background thread. That would make MMAdRewardVideo construction and onCreate run off the UI thread, which I do not want to risk. The Handler is created lazily, on the first retry that is actually scheduled. Constructing an OrangeReward therefore never touches a Looper, and the plain construction in the test file, including the short-posId case, keeps working as it does now. Whether the test suite ever drives a load error, and so creates the Handler under a JVM test, still has to be checked.

The retry must not replay the whole of loadAd. loadAd is the public entry point, and an explicit call from a caller, including the one from onAdClosed, should mean a fresh attempt with a full retry budget. So I split the existing body into a private requestAd that does exactly what loadAd did before: the posId check, the state check, the config and the load. The public loadAd becomes three steps. It cancels any pending retry, resets retryCount to zero, and calls requestAd. The retry task calls requestAd directly, so its own failures keep counting up instead of resetting the budget forever.

The retry task checks that adState is still LOAD_FAILD before it requests anything. The existing comment in loadAd says that LOADING also starts a new request. If a caller called loadAd during the delay, an unguarded retry would fire a second concurrent load on top of the caller's. Per the existing comment, a request already in LOADING does not block another. With the guard, the retry only acts when nothing else has moved the state since the failure. Cancelling the pending retry at the top of loadAd handles the common case. The guard handles the remaining window cheaply.

A successful load resets retryCount and cancels any pending retry, so the next failure, say after a later close, starts again from a 5000 ms delay. Both failure paths now go through one onLoadFailed helper. It does what both branches did before: it nulls mRewardVideoAd, sets LOAD_FAILD and writes the same "激励视频--加载失败" log line. Then it schedules a retry. Folding the null-ad branch and the error callback together removes a duplicated block. It also guarantees the two failure kinds are treated identically, which matches the existing comment that a null ad is handled as a failed load.

The posId guard stays as it is. A posId under 5 characters, like "1234" from the test, returns before touching adState, so no failure is recorded and no retry is ever scheduled. That is right, because retrying a malformed id would only repeat the same early return. The comment above that guard stays true.

onAdClosed keeps its order. onClose runs first while adState is still DISPLAYING, then the state becomes CLOSED, the ad is dropped, and loadAd is called. Because that call goes through the public loadAd, the post-close load starts with a fresh budget and clears any stale pending retry. I extend the comment there to say so. A loadAd issued from inside onClose still skips the request, since the state is still DISPLAYING. It now also resets the count and cancels a retry, which is harmless because no retry can be pending while an ad is on screen.

onAdError stays untouched. It only forwards the message, and its comment about no onClose or reload remains accurate. Errors during display are a different problem from failed loads, and mixing them into this work would blur it. openAd and closeAd do not change either.

One existing weakness remains. If two requests are in flight because a caller called loadAd twice during LOADING, a late failure can still clear a video that an earlier success stored. Retries never create that overlap, thanks to the state guard, so I leave request sequencing for separate work rather than widen this change.

An example under the present lines. A fresh OrangeReward("m", "r00001") gets a load error. The state is LOAD_FAILD, isAdReady() is false, and nothing happens afterwards. Under the new lines, the same error leaves the state at LOAD_FAILD and posts a retry for 5000 ms later. If the retry succeeds, the state is LOAD_SUCCESS, isAdReady() is true and retryCount is back to 0. If all requests fail, further requests go out after 10000, 20000, 40000 and 60000 ms, the last failure logs that retries are exhausted, and the ad stays in LOAD_FAILD until someone calls loadAd.

A second example is the happy path the test exercises. showAndClose on "r00001" presumably loads, shows and closes. No failure means no Handler is created. cancelRetry in the post-close loadAd sees a null handler and does nothing, and onClose still receives the same reward flag. Callers that construct the ad with REWARDID1, REWARDID2 or a custom posId see the same public methods with the same signatures.

A test should pin down four things. A load error schedules exactly one retry with a 5000 ms delay. A retry that finds the state no longer LOAD_FAILD does not issue a request. A success resets the count, so the next failure waits 5000 ms again. After the limit is reached, no further retry is posted until loadAd is called explicitly. I also update the header comment to describe the retry behaviour, and I drop the SDK vendor's name from it while I am there.

@@ -1,12 +1,16 @@
 /*
- * Loads and shows a Xiaomi mediation reward video through the shared ViooBaseAd state. loadAd
+ * Loads and shows a mediation reward video through the shared ViooBaseAd state. loadAd
  * requests a video asynchronously; the callback stores it with LOAD_SUCCESS, or clears it with
- * LOAD_FAILD. openAd resets isGiveReward, attaches callbacks and shows the video. onAdReward
+ * LOAD_FAILD. A failed load is requested again on the main thread after a growing delay, up to a
+ * fixed number of retries; a successful load or an explicit loadAd call starts that count again.
+ * openAd resets isGiveReward, attaches callbacks and shows the video. onAdReward
  * records whether the reward is valid. onAdClosed passes that flag to onClose, drops the ad and
  * starts the next load.
  */
 package com.orange.xiaomi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.orange.core.ViooAdListener;
@@ -22,7 +26,25 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 public class OrangeReward extends ViooBaseAd {
+    // A failed load is retried after RETRY_BASE_DELAY_MS, the delay doubling on each further
+    // failure up to RETRY_MAX_DELAY_MS, until MAX_LOAD_RETRIES retries have been scheduled.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     private MMRewardVideoAd mRewardVideoAd;
+    private int retryCount = 0;
+    // Created on the first scheduled retry, so constructing the ad never needs a Looper.
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load that is still failed is retried; a caller may have loaded meanwhile.
+            if (adState == ViooAdState.LOAD_FAILD) {
+                requestAd();
+            }
+        }
+    };
 
     public OrangeReward(String mediaId, String posId) {
         this.mediaId = mediaId;
@@ -32,6 +54,14 @@
 
     @Override
     public void loadAd() {
+        // An explicit load replaces any pending retry and gives the new request a full set of
+        // retries.
+        cancelRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // A posId under 5 characters returns without touching adState or notifying anyone.
         if (posId.length() < 5) {
             Log.d(ViooParams.TAG, "错误的激励视频ID");
@@ -59,19 +89,17 @@
                     if (mmRewardVideoAd != null) {
                         mRewardVideoAd = mmRewardVideoAd;
                         adState = ViooAdState.LOAD_SUCCESS;
+                        retryCount = 0;
+                        cancelRetry();
                         Log.d(ViooParams.TAG, "激励视频--加载成功");
                     } else {
-                        mRewardVideoAd = null;
-                        adState = ViooAdState.LOAD_FAILD;
-                        Log.d(ViooParams.TAG, "激励视频--加载失败");
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                    mRewardVideoAd = null;
-                    adState = ViooAdState.LOAD_FAILD;
-                    Log.d(ViooParams.TAG, "激励视频--加载失败");
+                    onLoadFailed();
                 }
             });
         }
@@ -80,6 +108,33 @@
     @Override
     public boolean isAdReady() {
         return mRewardVideoAd != null;
+    }
+
+    private void onLoadFailed() {
+        mRewardVideoAd = null;
+        adState = ViooAdState.LOAD_FAILD;
+        Log.d(ViooParams.TAG, "激励视频--加载失败");
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d(ViooParams.TAG, "激励视频--重试次数已用完");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
 
     @Override
@@ -115,7 +170,7 @@
 
                 // onClose runs while adState is still DISPLAYING. A loadAd call made from inside
                 // the listener is therefore skipped, and the loadAd call after the state change
-                // below is the one that requests the next video.
+                // below is the one that requests the next video, with a fresh set of retries.
                 OrangeReward.this.adListener.onClose(isGiveReward);
                 adState = ViooAdState.CLOSED;
                 // Clearing the field makes isAdReady() false until the new load's callback stores
